The filter screen always shows the same fixed title in the action bar, whatever the user has chosen. To find out how many filters are narrowing the ads, they have to go through the list row by row. The title should also tell them how many filters of the current ad type are set. That number has to be right when the screen opens, after coming back from picking a value, and straight after a row is cleared. With nothing set, the title should read exactly as it does today.

Today onStart puts R.string.filter into the action bar of FiltersActivity and nothing in that line looks at the filters. The title is therefore the same whether none or all of them are set. The information already exists: the class comment says a check result marks the current filter as set, so each NetworkAppFilter carries an isSet flag. The list of them is filtersApp on mSingletonFilter, the same list the adapter shows. What is missing is a step that counts those flags and puts the result where the user can see it.

I want that step in one private function, updateTitle, because two moments need it. The first is onStart, which already owns the title. The second is the clear click, which changes a filter while the list stays on screen and so gets no new onStart. If only onStart set the count, clearing a row would leave a stale number above a freshly redrawn list, which is worse than showing no number.

I leave the check callback alone on purpose. The class comment says a row click pushes a CheckFragment, and the choice comes back from there, so at that moment this list is probably not the screen in front. Writing the title then could overwrite whatever the CheckFragment shows. When the user returns, this fragment should start again, and onStart recounts from the flags. That relies on the push stopping this fragment, which is how a replacing transaction behaves, and it is worth confirming once on a device.

An alternative is a counter field, raised on a check and lowered on a clear. It would drift easily: checking the same row twice would count it twice, and clearing a row that was never set would take one off for nothing. The filters also live in a shared singleton, so some may already be set when the screen opens, and a counter starting at zero would miss them. Counting the list each time avoids all of that, and the list is short enough that the cost does not matter. The action bar subtitle is another option, but the check step would have to know to clear it, whereas this line already sets the title.

The wording goes into a small companion function, titleWithCount, which takes the plain title and the number. For zero it returns the title untouched, so a user with no filters sees no difference. For more it appends the number in brackets. That form needs no new string resource and no plural rules, so the existing translations of R.string.filter keep working. Suppose that string reads "Filter" and two filters are set: the present line shows "Filter", and the new one shows "Filter (2)". If the user then clears one of them, the present code still shows "Filter", while the new code goes to "Filter (1)" at once.

There are a few edge cases. If mSingletonFilter is null, the count falls back to 0 and the plain title appears. If the host is not a FiltersActivity, the safe cast still skips the assignment, and context!! is still only evaluated when there is an action bar to write to. In the clear handler I call updateTitle after resetFilter, since counting first would include the row being cleared.

One assumption needs checking: that resetFilter turns isSet back to false. The comment beside the call says it changes the element in place, and a reset that left the flag on would probably make the row itself look wrong too, but the count now depends on it. For callers nothing changes: FiltersActivity adds the fragment with the intent's extras as its arguments, and the type key keeps its name and value.

A test should pin titleWithCount first, since it needs no Android runtime: zero gives the bare title, one and two give the bracketed number. An instrumented test could then open the screen with two filters set, clear one and expect the number to drop without leaving the screen. Clearing a row that is not set should leave the title alone.

@@ -5,6 +5,9 @@
  * CheckFragment set up through a Bundle. The CheckFragment's choice comes back through
  * mOnCheckListener, which writes into currentFilter's data, marks it set and redraws the list. A
  * check result therefore only lands somewhere if a row click has set currentFilter first.
+ *
+ * The action bar title carries the number of filters that are set. It is counted from filtersApp
+ * whenever the list starts and after a row is cleared, so no separate counter is kept.
  */
 package net.pelrorex.fragments
 
@@ -59,6 +62,14 @@
          * Bundle key under which the caller stores a TYPE_ADS value for onCreate.
          */
         val typeFilterVariable = "FilterFragment.type_filter"
+
+        /**
+         * Returns title followed by count in brackets, for example "Filter (2)"; with nothing set
+         * the title comes back unchanged.
+         */
+        fun titleWithCount(title: String, count: Int): String {
+            return if (count > 0) "$title ($count)" else title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +120,20 @@
     override fun onStart() {
         super.onStart()
 
-        (activity as? FiltersActivity)?.supportActionBar?.title = context!!.getString(R.string.filter)
+        // Also runs on the way back from a CheckFragment, so a new choice is counted here.
+        updateTitle()
+    }
+
+    /**
+     * Writes the screen title with the number of set filters into the action bar. Only call it
+     * while this list is on screen, because the title belongs to whichever fragment is shown.
+     */
+    private fun updateTitle() {
+        // Without a filter for the ad type there is nothing to count and the plain title is shown.
+        val setCount = mSingletonFilter?.filtersApp?.count { it.isSet } ?: 0
+
+        (activity as? FiltersActivity)?.supportActionBar?.title =
+                titleWithCount(context!!.getString(R.string.filter), setCount)
     }
 
     fun addFragment(fragment: Fragment, args: Bundle?) {
@@ -186,6 +210,9 @@
             mSingletonFilter?.filtersApp?.get(position)?.resetFilter()
 
             mFilterAdapter?.notifyDataSetChanged()
+
+            // The list stays on screen, so onStart does not run again to refresh the count.
+            updateTitle()
         }
     }
 
